After a ping run, PingUtil keeps only the average of the round-trip times. The rtt line that ping prints also carries the shortest time, the longest time and the deviation, and all three are thrown away. A caller that wants the spread of a run must dig it out of the returned text.

Let callers read these three values after either ping overload, in the same "2.3 ms" form as the average. A run that prints no timings must give null for them, never figures from an earlier run. Everything available today should keep its present results.

Both ping overloads look for a line containing "avg" and cut one value out of it. They find the first slash at or after index 20, find the next slash, and store the text between them in avg. Everything else on that line goes into the returned text but is never kept as a value of its own, so getAvg is the only timing accessor for these runs.

Take "rtt min/avg/max/mdev = 1.2/2.3/3.4/0.5 ms". The first slash from index 20 is at 26 and the next is at 30, so avg becomes "2.3" and getAvg returns "2.3 ms". The 1.2, the 3.4 and the 0.5 are on the same line, already in hand, and they are dropped. An average of 2.3 says little about whether a link is steady or swings widely, and the missing numbers are exactly the ones that would tell.

There is a use for them in this program. Its acceptance test managers already round a minimum and a maximum ping time through keepValidNumber, so the shortest and longest times are figures that it cares about. Where those managers get their numbers still has to be checked, and I am not moving them to a new source here. I only want the values to be available next to the average.

I could extend the slash arithmetic with two or three more indexOf calls, but it would have to be written in both overloads, and it becomes fragile at the end of the line. Some ping builds print "round-trip min/avg/max = 1.2/2.3/3.4 ms", with no deviation. There the maximum is followed by a space and not by a slash, so a cut that relies on a closing slash would fail. getCharacterPosition has a similar weakness for this purpose, since it throws when the requested match does not exist.

A single pattern suits this better. It matches an equals sign, a space, three numbers separated by slashes and an optional fourth number. On the first example it gives 1.2, 2.3, 3.4 and 0.5, so the new getters return "1.2 ms", "3.4 ms" and "0.5 ms". On the shorter line it gives "1.2 ms" and "3.4 ms", and the deviation is null because the optional group did not take part. Pattern and Matcher are already used in this class, so no import is needed.

I leave the existing extraction of the average alone, although the pattern also matches that number. The old cut accepts or rejects odd lines in its own way, and replacing it could change what getAvg gives or when the cut throws. The new reader simply runs first in the same branch. If its pattern does not match, it does nothing and throws nothing, so a strange line containing "avg" is handled afterwards as it is now.

The second concern is stale data. These results live in static fields, and avg is only assigned in the branch that sees an "avg" line. A run with no replies usually prints no such line, so a value stored earlier would survive it. For the new values that would be misleading: a caller could show a shortest time for a host that never answered. I therefore clear the three fields as the first statement of each overload, ahead of the argument checks. An empty address or a rejected count then also leaves them null.

I do not apply the same clearing to avg. It would be tidy, but getAvg would start returning null after some runs where it returns text today, and a screen may depend on that. The consequence is that after a silent run getAvg can still hold an earlier average while the three new getters return null. I accept that difference and say so in the field comment, so that nobody takes it for an oversight.

The unit also needs a decision. getAvg appends " ms" to a non-empty value and passes null or empty text through. The new getters should behave identically, because four timings in two formats would be a trap. I move that rule into one small private helper and let getAvg use it too. With "2.3" it still returns "2.3 ms", and with null it still returns null. One thing follows for callers: the text carries a unit, so anyone who wants to parse the number has to strip it first, just as with the average.

pingnew stays out of this. Its callers in the drive test and roaming code use the double that it returns, and it is a separate way of measuring. The new fields are documented as belonging to the two ping overloads, so a pingnew call neither clears nor fills them. The class comment should also mention the new accessors, since it explains how a run's results are read and warns that another run overwrites them.

Sharing across threads is no better and no worse than for the existing results. The new fields are plain statics like avg, so the rule remains to read them before starting another run. If two runs overlap, the clearing at the start of one can blank the values of the other, which is the same hazard in a slightly different form. Solving it would mean returning a result object, and that is a much larger change than this need justifies.

A test should pin down the two line shapes first: the four-number line yields all three values with their unit, and the three-number line yields a null deviation. Next, a good run followed by a call with an empty address should leave getMin, getMax and getMdev null. The same should hold after the four-argument overload is given a count that is not a number. Finally, getAvg should still return "2.3 ms" for the first example, to show that sharing the unit helper changed nothing there.

@@ -5,7 +5,9 @@
  * every 50 ms whether the run has passed its time limit, and then destroys the shared pingProcess
  * and clears success. The lost, avg and success values are static fields written by each ping run
  * and read through getLost, getAvg, isSuccess and canPingSuccess, so a run's results must be read
- * before another run overwrites them. getResult and getFailedResult block their calling thread
+ * before another run overwrites them. The same holds for the shortest and longest round-trip times
+ * and their deviation, which the two ping overloads store and getMin, getMax and getMdev return.
+ * getResult and getFailedResult block their calling thread
  * with waits of about one second between lines, and post the growing text to a supplied Handler
  * for a TextView. Helpers look up a BSSID's frequency or signal level in Wi-Fi scan results and
  * round a number string.
@@ -94,6 +96,23 @@
     private static String avg;
 
     /**
+     * Matches the values of ping's round-trip line: min, avg, max and, where ping prints it, mdev.
+     */
+    private static final Pattern RTT_VALUES =
+            Pattern.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)(?:/([\\d.]+))?");
+
+    /**
+     * Shortest and longest round-trip time and their deviation in ms. Only the two ping overloads
+     * write them. Unlike avg, they are cleared when a run starts, so they are null after a run
+     * that printed no round-trip line.
+     */
+    private static String rttMin;
+
+    private static String rttMax;
+
+    private static String rttMdev;
+
+    /**
      * Shared result flag. Every ping variant writes it, and so does the timeout in pingOverTime.
      * It is read through isSuccess and canPingSuccess.
      */
@@ -119,6 +138,7 @@
      * @return result
      */
     public static String ping(String address, int number) {
+        clearRttRange();
         // An empty address runs nothing, marks the run failed and returns an empty string.
         if (StringUtils.isEmpty(address)) {
             success = false;
@@ -167,6 +187,7 @@
                 // 20 is the one after the min value. The text up to the next "/" is the average,
                 // "2.3".
                 if (line.contains("avg")) {
+                    readRttRange(line);
                     int avgFirstLength = line.indexOf("/", 20);
                     int avgSecondLength = line.indexOf("/", avgFirstLength + 1);
                     avg = line.substring(avgFirstLength + 1, avgSecondLength);
@@ -226,6 +247,7 @@
      * @return result
      */
     public static List<String> ping(String number, String load, String frequency, String address) {
+        clearRttRange();
 
         // On a normal run the list holds the loss string first, if a summary line was read, and
         // then the full output text. Each failed validation yields a single failure string.
@@ -314,6 +336,7 @@
                 }
 
                 if (line.contains("avg")) {
+                    readRttRange(line);
                     int avgFirstLength = line.indexOf("/", 20);
                     int avgSecondLength = line.indexOf("/", avgFirstLength + 1);
                     avg = line.substring(avgFirstLength + 1, avgSecondLength);
@@ -949,14 +972,56 @@
      * @return the avg
      */
     public static String getAvg() {
-        // Appends " ms" only to a non-empty average, so "2.3" becomes "2.3 ms". A null or empty
+        return withUnit(avg);
+    }
+
+    /**
+     * Gets the shortest round-trip time of the last ping.
+     *
+     * @return the time with its unit, or null if the run printed no round-trip line
+     */
+    public static String getMin() {
+        return withUnit(rttMin);
+    }
+
+    /**
+     * Gets the longest round-trip time of the last ping.
+     *
+     * @return the time with its unit, or null if the run printed no round-trip line
+     */
+    public static String getMax() {
+        return withUnit(rttMax);
+    }
+
+    /**
+     * Gets the deviation of the round-trip times of the last ping.
+     *
+     * @return the deviation with its unit, or null if the run printed none
+     */
+    public static String getMdev() {
+        return withUnit(rttMdev);
+    }
+
+    private static String withUnit(String value) {
+        // Appends " ms" only to a non-empty value, so "2.3" becomes "2.3 ms". A null or empty
         // value is returned unchanged.
-        String avgString = avg;
-        if (!StringUtils.isEmpty(avgString)) {
-            avgString = avg + " ms";
-        }
-
-        return avgString;
+        return StringUtils.isEmpty(value) ? value : value + " ms";
+    }
+
+    private static void clearRttRange() {
+        rttMin = null;
+        rttMax = null;
+        rttMdev = null;
+    }
+
+    private static void readRttRange(String line) {
+        Matcher matcher = RTT_VALUES.matcher(line);
+        if (matcher.find()) {
+            rttMin = matcher.group(1);
+            rttMax = matcher.group(3);
+            // Null when the line ends after the max value.
+            rttMdev = matcher.group(4);
+        }
     }
 
     /**
